The skin-test start screen repeats itself four times. Each topic button sets a title field and then calls a method that has four nearly identical blocks, one per colour. Each block reads its own preference file. Keeping the colour, type index, file name and title in step means editing several distant places, and a slip would quietly pair a report with the wrong title or file.

Each type's file name and title should be defined in one place, and opening a topic should be a single path. Behaviour must not change: the same file names, intent extras, titles and targets, and an index outside 0 to 3 still starts nothing.

Today onCreate opens four separate SharedPreferences handles, skintyperesultgreen, skintyperesultyellow, skintyperesultblue and skintyperesultpink, under file names that match the field names. A comment there explains how they pair with types: yellow 0, green 1, blue 2, pink 3. That pairing is not written in any one place. It lives in the comment and again in openTopic, which has four `if (type==N)` blocks. Each block picks one of the fields by hand, calls getAll, and branches to openStoredReport or openQuestionnaire. The four blocks differ only in which field they read.

onClick repeats the same spread in a second form. Every topic case first assigns the private title field and then calls openTopic with the index. openStoredReport reads that field to fill the "title" extra. So the title for type 2 is set in one method, its file is chosen in another, and its pairing is documented in a third. That is the awkwardness I want to remove. Changing one topic's wording, or adding a fifth type, now means touching every one of those places and hoping they stay in sync.

My fix is to state the mapping once, as two static arrays indexed by type. RESULT_FILE_NAMES holds "skintyperesultyellow", "skintyperesultgreen", "skintyperesultblue" and "skintyperesultpink", in that order. TOPIC_TITLES holds "干性 or 油性", "敏感 or 耐受", "是否易色沉" and "易皱 or 紧致" in the same order. The four handle fields become one array, skinTypeResults. onCreate fills it in a loop over the file names, so the file name stored at position N is exactly the file that type N reads. The file names themselves stay character for character the same. That matters because saved results from earlier runs live under those names. Renaming any entry would make a finished test look absent, and I keep that warning in the comment on the array.

openTopic then shrinks to one path. It rejects an out-of-range index, looks up skinTypeResults[type], checks whether getAll returns an empty map, and calls either openStoredReport with the type and TOPIC_TITLES[type] or openQuestionnaire with the type. The emptiness test stays `allContent.size()!=0`, so any stored key still counts as a finished test, whatever its value.

I also considered keeping the title field and having openTopic assign it from the array. But the field exists only to pass a value between two methods on a single call path. It makes openStoredReport depend on hidden state that is correct only if some earlier caller set it. Passing the title as a second parameter makes the dependency explicit. The field then has no reason to exist, so it goes. Since it is private, nothing outside the class can rely on it. openStoredReport still puts the same three extras: "filename" with the type, "title" with the title, and "number" with 5. Only the source of the title changes. openQuestionnaire is untouched and still sends "filename" and "number" 1 with no title.

The other approach the code itself suggests is a switch over the type in openTopic returning the right handle. That would still scatter the file name in onCreate, the handle choice in the switch, and the title in onClick. Two parallel arrays cost less here. The index is already the shared key used by the "filename" extra, and arrays let one loop open every file. A small per-type object would be heavier than four pairs of strings need.

The out-of-range edge case needs care. Today the four separate equality checks mean an index such as 4 or -1 matches nothing and starts no activity. An array lookup with such an index would throw instead. So openTopic begins by returning early when type is below zero or not below skinTypeResults.length. With the array length at 4, that accepts exactly 0 to 3, the same set the old equality checks accepted. No caller passes anything else today, since onClick only uses literals 0 to 3. Still, the doc comment promises that other indexes start nothing, and I keep that promise.

To check equivalence, take the green button when the green file has one entry. Now onClick sets title to "敏感 or 耐受" and calls openTopic(1). The type==1 block reads skintyperesultgreen, finds size 1, and starts ReportActivity with filename 1, title "敏感 or 耐受" and number 5. Under the new lines onClick calls openTopic(1). skinTypeResults[1] was opened from RESULT_FILE_NAMES[1], which is "skintyperesultgreen". It has size 1, so openStoredReport(1, TOPIC_TITLES[1]) runs with the same three extras. If the pink file is empty, the old path reaches the type==3 block, sees size 0 and starts QuestionnaireActivity with filename 3 and number 1. The new path opens skinTypeResults[3] from "skintyperesultpink", sees size 0, and starts the same intent.

One thing does change order: onCreate used to open green first and then yellow, and the loop now opens yellow first. getSharedPreferences has no ordering side effect that anything here observes, so I treat this as harmless. My Report and the back text keep their cases exactly as they are. The My_Report_Button case still never looks at the preference files.

Several comments have to change along with the code because they would otherwise become false. The class header says onClick maps an id to a title and that the title field carries state to the report path. It should now say that onClick maps only to an index and that openTopic supplies the title as an argument. The comment on onClick about setting title first goes away. The onCreate comment on the pairing moves onto the file-name array, where the pairing is now defined. The openTopic comment keeps its green example but now describes one indexed lookup instead of four checks. The openStoredReport comment should say "the given title" instead of "the title set in onClick".

For tests, the activity is already started from a plain Intent in the existing test class, so a test can drive this directly. It should click each of the four buttons with an empty preference file and assert that the next started intent targets QuestionnaireActivity, with filename equal to the button's index, number 1 and no title extra. After writing one key into, say, "skintyperesultblue", the test should click the blue button and assert ReportActivity with filename 2, title "是否易色沉" and number 5. That pins down the pairing of file, index and title. A reordered array entry would break exactly that pairing.

@@ -1,10 +1,10 @@
 /*
  * Shows the skin-test start screen and sends each of four test types either to its saved report or
- * to a fresh questionnaire. onCreate opens one private SharedPreferences file per type and then
- * binds the views. onClick maps a view id to a title and a type index, and openTopic checks
- * whether that type's file holds any entry. A non-empty file leads to ReportActivity with the
- * index and title. An empty one leads to QuestionnaireActivity with the index only. The title
- * field is the only state that onClick hands to the report path.
+ * to a fresh questionnaire. onCreate opens one private SharedPreferences file per type, in type
+ * order, and then binds the views. onClick maps a view id to a type index, and openTopic looks up
+ * that type's title and checks whether that type's file holds any entry. A non-empty file leads to
+ * ReportActivity with the index and title. An empty one leads to QuestionnaireActivity with the
+ * index only. The title reaches the report path as an argument rather than through a field.
  */
 package com.elvera.myapplication.ui.mvp.view.activity.skiptype;
 
@@ -30,12 +30,24 @@
 
     private TextView textGoback;
     private LinearLayout skipTypeYellowButton,skipTypeGreenButton,skipTypeBlueButton,skipTypePinkButton;
-    private String title;
     /**
-     * One handle per test type, opened in onCreate before any click handler reads them. The file
-     * name, not the field, decides which stored result is found.
+     * Preference file names indexed by test type: yellow 0, green 1, blue 2, pink 3. Renaming an
+     * entry makes earlier results for that type look absent.
      */
-    private SharedPreferences skintyperesultgreen,skintyperesultyellow,skintyperesultblue,skintyperesultpink;
+    private static final String[] RESULT_FILE_NAMES = {
+            "skintyperesultyellow", "skintyperesultgreen", "skintyperesultblue", "skintyperesultpink"
+    };
+    /**
+     * Report titles indexed by the same test type as RESULT_FILE_NAMES.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "干性 or 油性", "敏感 or 耐受", "是否易色沉", "易皱 or 紧致"
+    };
+    /**
+     * One handle per test type, indexed like RESULT_FILE_NAMES and opened in onCreate before any
+     * click handler reads them. The file name, not the position, decides which stored result is found.
+     */
+    private final SharedPreferences[] skinTypeResults = new SharedPreferences[RESULT_FILE_NAMES.length];
     private Button MyReportButton;
 
 
@@ -43,12 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip_type);
-        // These four file names pair with types 0 to 3 in openTopic: yellow 0, green 1, blue 2,
-        // pink 3. Renaming a file here makes earlier results look absent.
-        skintyperesultgreen = getSharedPreferences("skintyperesultgreen", Context.MODE_PRIVATE);
-        skintyperesultyellow = getSharedPreferences("skintyperesultyellow", Context.MODE_PRIVATE);
-        skintyperesultblue = getSharedPreferences("skintyperesultblue", Context.MODE_PRIVATE);
-        skintyperesultpink = getSharedPreferences("skintyperesultpink", Context.MODE_PRIVATE);
+        for (int type = 0; type < RESULT_FILE_NAMES.length; type++) {
+            skinTypeResults[type] = getSharedPreferences(RESULT_FILE_NAMES[type], Context.MODE_PRIVATE);
+        }
         initView();
 
     }
@@ -73,8 +82,7 @@
     }
 
     /**
-     * Each case sets title before calling openTopic, because openStoredReport reads the field rather
-     * than taking it as a parameter.
+     * Each topic case only names its type index; openTopic finds the matching title and result file.
      */
     @Override
     public void onClick(View v) {
@@ -83,22 +91,15 @@
                 finish();
                 break;
             case R.id.skip_type_yellow_Button:
-                title = "干性 or 油性";
                 openTopic(0);
-
                 break;
             case R.id.skip_type_green_Button:
-                title = "敏感 or 耐受";
                 openTopic(1);
-
                 break;
             case R.id.skip_type_blue_Button:
-                title = "是否易色沉";
                 openTopic(2);
-
                 break;
             case R.id.skip_type_pink_Button:
-                title = "易皱 or 紧致";
                 openTopic(3);
                 break;
             // This button goes to SkinQualityReportActivity without looking at any of the four
@@ -111,55 +112,28 @@
     }
 
     /**
-     * Uses four separate index checks, so an index outside 0 to 3 matches none and starts nothing.
-     * Any stored key, whatever its value, counts as a finished test. For example, the green case
-     * with one entry in skintyperesultgreen takes the report path for type 1, and with an empty
-     * file it takes the questionnaire path.
+     * Rejects an index outside 0 to 3, so such a type starts nothing. Any stored key, whatever its
+     * value, counts as a finished test. For example, type 1 with one entry in skintyperesultgreen
+     * takes the report path with the title "敏感 or 耐受", and with an empty file it takes the
+     * questionnaire path.
      */
     private void openTopic(int type) {
-        if (type==0){
-            Map<String, ?> allContent = skintyperesultyellow.getAll();
-            if (allContent.size()!=0){
-                openStoredReport(type);
-            }else {
-                openQuestionnaire(type);
-            }
+        if (type < 0 || type >= skinTypeResults.length) {
+            return;
         }
-
-        if (type==1){
-            Map<String, ?> allContent = skintyperesultgreen.getAll();
-            if (allContent.size()!=0){
-                openStoredReport(type);
-            }else {
-                openQuestionnaire(type);
-            }
+        Map<String, ?> allContent = skinTypeResults[type].getAll();
+        if (allContent.size()!=0){
+            openStoredReport(type, TOPIC_TITLES[type]);
+        }else {
+            openQuestionnaire(type);
         }
-
-        if (type==2){
-            Map<String, ?> allContent = skintyperesultblue.getAll();
-            if (allContent.size()!=0){
-                openStoredReport(type);
-            }else {
-                openQuestionnaire(type);
-            }
-        }
-
-        if (type==3){
-            Map<String, ?> allContent = skintyperesultpink.getAll();
-            if (allContent.size()!=0){
-                openStoredReport(type);
-            }else {
-                openQuestionnaire(type);
-            }
-        }
-
     }
 
     /**
-     * Sends the type index under "filename", the title set in onClick, and the number 5. It is the
+     * Sends the type index under "filename", the given title, and the number 5. It is the
      * only path that carries a title.
      */
-    private void openStoredReport(int type) {
+    private void openStoredReport(int type, String title) {
         Intent intent = new Intent(SkipTypeActivity.this, ReportActivity.class);
         intent.putExtra("filename", type);
         intent.putExtra("title", title);
